The chooser dialogs ignore what the user has already picked. The single-choice list always opens with its first entry marked, even when the text field it fills holds another one, and the date and time pickers can only open on the current moment. Someone correcting an earlier choice gets a misleading starting point and has to find the old value again. The list should open on the entry its field already holds, or on the first entry if none matches. Callers should be able to have the date and time pickers open on a moment they supply; existing picker calls must behave as they do today.

All three choosers have the same gap: they know nothing of an earlier choice. showDialog passes a literal 0 as the checked item to setSingleChoiceItems, so the first string is marked whatever the EditText contains. The date and time pickers each take a fresh Calendar.getInstance() and feed its fields to the platform dialog, so they start from now and leave the caller no way to say otherwise.

For the list, the needed information is already at hand. showDialog receives both the EditText and the array, and tapping an item writes strs[which] into that field unmodified. The field's text is therefore exactly one of the array's strings after a pick, and an exact lookup finds it again. No extra parameter is needed, and every caller of the list benefits without touching its own code. Adding a checked-index parameter would only make each caller repeat the same search.

Take the strings "A", "B" and "C" with a field that holds "B". At present the dialog opens with index 0 marked, so "A" looks like the current value although the field says "B". With the lookup, Arrays.asList(strs).indexOf("B") gives 1 and "B" is marked. If the field is empty, indexOf gives -1, Math.max raises that to 0, and the dialog opens on "A" as it does now.

That fallback deserves a thought. Passing -1 through would mark nothing, which is arguably more honest for an empty field, but it would change what users see the first time they open any list, and the request is only about respecting an existing choice. I keep index 0 for the unmatched case. The comparison stays exact, without trimming or case folding: text the user typed by hand that differs slightly from every entry counts as no match. If the array repeats a string, the first occurrence is marked, which is harmless because both write the same text.

The pickers are different. They get a callback rather than a field, so there is nothing to read an earlier value from. Parsing some text field would tie this class to a date format it has no knowledge of. The natural input is a Calendar, since that is what the methods already use for their fields, so I add a form of each picker that takes one as a third argument. The two-argument forms stay with their signatures and hand over null, so existing calls compile and still open on the current moment.

I let null mean that nothing has been chosen yet. A screen with an optional date probably holds a Calendar that is null until the first pick, and it should be able to pass that straight in instead of branching between two methods. The choice between the supplied Calendar and the current moment is the same for both pickers, so it sits in one small private helper. The pickers only read fields from the supplied Calendar and never set any, so the caller's moment stays what it was.

Suppose the caller holds 17 May 1990 and today is 8 March 2024. The only date picker available now opens with year 2024, month 2 and day 8, and the user has to travel back decades. With the supplied Calendar the constructor gets 1990, 4 and 17. The month remains zero-based on both sides, so a caller that stores the callback's year, month and day with Calendar.set gets the same date back on the next opening, with no adjustment by one.

The time picker works the same way. For a supplied 15:30, HOUR_OF_DAY gives 15 and MINUTE gives 30, and the false argument still selects the 12-hour display, so the user sees half past three in the afternoon rather than the present time. I leave the display mode alone, because a 24-hour option is a separate question. Fields are read in the supplied Calendar's own time zone, which is what a caller who built it from a picked hour expects.

Some comments would become untrue and have to move with the code. The class description says the pickers are set to the current moment, the list comment says item 0 is preselected, and the two picker comments speak of today's date and the current hour and minute. The confirm prompts and getMiddleDialog, which the game screens and the friend and relation screens rely on, need nothing here.

A test should pin the list cases first: a field matching a middle entry marks that entry, and an empty or unknown text marks the first. For the pickers it should check that a supplied date or time arrives in the dialog with the month unshifted, that the supplied Calendar still holds the same moment afterwards, and that both null and the two-argument call start from the present. Since the methods show their dialogs without returning them, such checks probably need an instrumented test or a shadowed dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows common dialogs: confirm prompts for exiting, sharing and deleting a friend, a
- * single-choice list that fills an EditText, and date and time pickers set to the current moment.
+ * single-choice list that fills an EditText and opens on the entry it already holds, and date and
+ * time pickers that open on a given moment or, without one, on the current moment.
  * getBottomDialog and getMiddleDialog return themed dialogs without showing them, and the two
  * setters stretch a dialog window to sizes from WindowManagerUtils.
  */
@@ -18,6 +19,7 @@
 
 import com.alnemex.zx.metome.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -125,9 +127,11 @@
 	/** 显示dialog **/
 	public static void showDialog(Context context, String title, final EditText et, final String[] strs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Item 0 is shown as preselected; tapping any item copies that string into the EditText
-		// and closes the dialog.
-		builder.setTitle(title).setSingleChoiceItems(strs, 0, new DialogInterface.OnClickListener() {
+		// The entry that the EditText already holds is shown as preselected, or item 0 when its
+		// text matches no entry; tapping any item copies that string into the EditText and closes
+		// the dialog.
+		int checkedItem = Math.max(0, Arrays.asList(strs).indexOf(et.getText().toString()));
+		builder.setTitle(title).setSingleChoiceItems(strs, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				et.setText(strs[which]);
 				dialog.dismiss();
@@ -137,17 +141,39 @@
 
 	/** 日期对话框 **/
 	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so the picker
-		// opens on today's date.
+		showDatePickerDialog(context, callBack, null);
+	}
+
+	/**
+	 * 日期对话框，打开时显示指定的日期
+	 * 
+	 * @param initial
+	 *            the date the picker opens on, or null if none has been chosen yet, which opens it
+	 *            on today's date
+	 */
+	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, Calendar initial) {
+		Calendar calendar = getInitialCalendar(initial);
+		// Calendar.MONTH is zero-based, matching what DatePickerDialog expects and what it hands
+		// to the callback, so a picked month can be stored and passed in again as it is.
 		Dialog dialog = new DatePickerDialog(context, callBack, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
 	/** 时间对话框 **/
 	public static void showTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack) {
-		Calendar calendar = Calendar.getInstance();
-		// false selects 12-hour display; the picker opens at the current hour and minute.
+		showTimePickerDialog(context, callBack, null);
+	}
+
+	/**
+	 * 时间对话框，打开时显示指定的时间
+	 * 
+	 * @param initial
+	 *            the time the picker opens at, or null if none has been chosen yet, which opens it
+	 *            at the current hour and minute
+	 */
+	public static void showTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack, Calendar initial) {
+		Calendar calendar = getInitialCalendar(initial);
+		// false selects 12-hour display; the hour is still passed in as 0 to 23.
 		Dialog dialog = new TimePickerDialog(context, callBack, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
 		dialog.show();
 	}
@@ -165,6 +191,14 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 
+	/** The moment a picker opens on: the given one, or the current one if nothing is chosen yet. */
+	private static Calendar getInitialCalendar(Calendar initial) {
+		if (initial == null) {
+			return Calendar.getInstance();
+		}
+		return initial;
+	}
+
 	// 自定义监听器
 	public static interface ExitAppDialogListener {
 		public void exitApp();
